On plots whose axis has many ticks, some axis marks go missing. The last tick of the axis is never drawn, along with its label and grid line. When only part of the plot is repainted, a label that reaches into the repainted area from a tick outside it can be cut off. Both axes should draw every tick and label belonging in the painted area.

When the tick count exceeds BIN_SEARCH_THRESHOLD, drawing is limited to an index range derived from the clip edges, and two things go wrong with that range. The upper bound is capped at getTickCount() - 1, but the loop that follows runs while i < end, so end is exclusive and the cap throws away one more tick than it should. Whatever the clip is, the final tick can never be reached on such an axis. The vertical and horizontal branches share this mistake.

The second problem is the margin. One tick before and two after are enough for the tick marks themselves, and the vertical branch's comment claims they cover partly visible labels too. That only holds if labels reach no further from their ticks than the tick spacing. Minor ticks count towards the margin but carry no label, so the labelled tick whose text reaches over the clip edge can lie several indices further out. The horizontal axis suffers most, because its labels run along the axis.

Take a horizontal axis with 41 ticks, 10 pixels apart from 0 to 400, a major tick every tenth index, and labels 40 pixels wide centred on their ticks; assume that count is above the threshold. With a clip from 115 to 400, I take getTickIndexX to return the first tick at or right of the given x, so it gives 12 and 40. Today start is 11 and end is min(40, 42) = 40, so the loop covers 11 to 39. Tick 40 is lost, and so is the label of tick 10, which spans 80 to 120 and should show between 115 and 120. With the new bounds, end is 41, start walks back from 11 to 10, and both appear.

I keep the search and its small margin, and then move each end outward until it rests on a major tick or on the end of the axis. A larger fixed margin would only move the failure to another tick density. Widening the clip by the label size would be exact, but needs the widest label measured first, which is work the limited range is there to avoid. Stopping at the nearest major tick is enough as long as neighbouring labels do not overlap, which the layout probably ensures but should be checked. The cost is a few extra ticks per paint, which fall outside the clip.

The walks stay within bounds: start stops at 0 and end at the tick count, and end - 1 is always a valid index because end is at least 2 before the walk. An axis at or below the threshold keeps its full range. Histograms, box plots, scatter plots, function plots and bar charts all build this node, so they all gain the correction without changing a call. A test should use an axis above the threshold, in both orientations, and check that a full paint includes the final tick, and that a narrow clip beginning inside a label paints the same pixels there as a full paint does.

@@ -173,10 +173,22 @@
 
             // Tick pixel y falls as the index rises, so the bottom clip edge gives the first index
             // and the top edge the last. One tick before and two after are added so that partly
-            // visible ticks and labels are still drawn.
+            // visible ticks are still drawn. The end index is exclusive, so it may equal the tick
+            // count.
             if (end - start > BIN_SEARCH_THRESHOLD) {
                 start = Math.max(0, getTickIndexY(clipY2) - 1);
-                end = Math.min(axisLayout.getTickCount() - 1, getTickIndexY(clipY1) + 2);
+                end = Math.min(axisLayout.getTickCount(), getTickIndexY(clipY1) + 2);
+
+                // A label can be taller than the tick spacing, so it may reach into the clip area
+                // from a major tick several minor ticks away. Both ends move outward to a major
+                // tick to include it.
+                while (start > 0 && !axisLayout.isMajor(start)) {
+                    start--;
+                }
+
+                while (end < axisLayout.getTickCount() && !axisLayout.isMajor(end - 1)) {
+                    end++;
+                }
             }
 
             for (int i = start; i < end; i++) {
@@ -229,7 +241,17 @@
                 // Horizontal tick positions rise with the index, so the left clip edge gives the
                 // start.
                 start = Math.max(0, getTickIndexX(clipX1) - 1);
-                end = Math.min(axisLayout.getTickCount() - 1, getTickIndexX(clipX2) + 2);
+                end = Math.min(axisLayout.getTickCount(), getTickIndexX(clipX2) + 2);
+
+                // Labels are centred on their ticks and often wider than the tick spacing, so here
+                // too both ends move outward to a major tick.
+                while (start > 0 && !axisLayout.isMajor(start)) {
+                    start--;
+                }
+
+                while (end < axisLayout.getTickCount() && !axisLayout.isMajor(end - 1)) {
+                    end++;
+                }
             }
 
             for (int i = start; i < end; i++) {
